The stored record of quest reminders is handled twice over in the quest notification manager. Saving and pruning each read and write the same preference with their own copy of the code, and only one of them spells out what an absent record means. Both cleanup passes also collect keys into a temporary set and then remove them in a second loop, and the time read from a key is called an end time although it is the start time. Please tidy this so the record is handled in one consistent, simpler way. Stored data, calendar behaviour and results must stay exactly as they are.

The record of scheduled reminders is a map from a key to a calendar event id, kept as JSON under key_quest_notification_data in module.pk.pref. Two methods work on it as a whole. saveNotificationData reads it, extends it, drops old entries and writes it back. pruneStaleNotifications reads it, deletes calendar events and writes it back. Each one spells out the read with the preference name, the key and the TypeToken, and each one spells out the write with JsonUtils3.toJson.

The copies have already drifted in how they treat an absent record. saveNotificationData turns null into a new HashMap, while pruneStaleNotifications leaves it null and relies on CollectionUtils2.isEmpty to return early. Both are correct today, but the knowledge that the read can give null lives in two places in two forms. A third user of the record would have to pick one of them, or forget the question altogether.

The second repetition is the removal pattern. pruneStaleNotifications and removeExpiredEntries both walk the entry set, add the matching keys to a HashSet, and then loop over that set to remove them from the map. The comment there explains why: calling remove on the map during iteration would throw ConcurrentModificationException. That is true of the map's own remove, but an Iterator offers a remove that is meant for this case, so neither the extra set nor the second loop is needed.

There is also a naming problem that makes both loops harder to check. parseKeyEndTime is documented as reading the start time from the last segment of the key, and the loops then store its result in a local called endTime. In the pruning loop the comment says that events already started are skipped, while the condition reads as if it compared an end time with now. The method is private and its two call sites are in the very loops I am rewriting, so renaming it to parseKeyStartTime costs nothing outside.

For the reading and writing I add two small private methods, loadNotificationData and storeNotificationData, next to saveNotificationData. The load method returns an empty HashMap when nothing is stored, so its result is never null. Both callers can then work on the map directly, and the preference name and key for this record stand in two neighbouring methods only. The strings themselves stay as they are, because data already saved on devices rests on them.

With a non-null map, the early return in pruneStaleNotifications becomes a plain isEmpty check. I keep that return rather than letting an empty map fall through, because falling through would write an empty JSON object where today the preference is left alone. In removeExpiredEntries the guard can go entirely: the map comes from saveNotificationData, which now always has one, and a loop over an empty map does nothing.

I consider Collection.removeIf, which would shrink each loop to one expression. On Android that method arrives with API level 24, and whether the minimum level or the build's desugaring covers it would still have to be checked. An explicit Iterator works on every level and is only a few lines longer. I also consider one shared helper taking a condition as a Function, but the pruning condition has a side effect, the calendar deletion, and I would rather see that in a plain loop than hidden in a lambda.

The order inside the pruning condition matters. Today the loop continues if the time is below now, and only otherwise calls CalendarHelper.deleteEvent, continuing again if that returns false. The reversed form is time at or above now, and then deleteEvent returning true, joined by a short-circuit and. So a started event still never reaches the calendar call, an event starting exactly at now is still deleted, and an entry whose deletion fails still stays in the record.

Take now as 1700000000000 and a record holding 7-A-1700003600000 with id 41, 7-A-1699990000000 with id 40, and 8-B-1700090000000 with id 52, where the calendar refuses to delete 52. The present lines skip 40 because it has started, delete 41 and put its key in the set, skip 52 because the deletion is false, and then remove the one key. The record left is 40 and 52. The new lines make the same two calendar calls in the same order and remove 41 as it is met, leaving the same 40 and 52.

For the expiry pass with the same now, the limit is one day earlier, 1699913600000. A key 6-C-1699900000000 lies below it and goes, while 7-A-1699990000000 lies above it and stays, both before and after. A key with no dash gives 0 and is removed in both versions. An entry exactly on the limit stays, since the present test continues at or above it and the new one removes only strictly below it.

The parser deserves the same care, because its bound is easy to misread. It accepts the tail only if index + 1 is less than key.length() - 1, which means at least two characters after the last dash. So 7-A-1700 gives 1700, but 7-A-5 gives 0, not 5. I take the tail first and then test its length against 2 together with isDigitsOnly, which removes the nesting and the doubled return of 0 but keeps that result. Real start times are in milliseconds and far longer, so the case is theoretical, yet a tidy-up should not change it.

Failure behaviour also has to hold. A digit tail too long for a long still makes parseLong throw NumberFormatException. Removing entries as the loop goes means the map may already be partly changed at that moment, which was not so before. That makes no difference, because the map is a local copy read from preferences and the write after the loop is never reached, so the stored record stays as it was in both versions. Calendar events deleted before the exception are equally gone in both.

One assumption is that the map returned by getJsonValue supports removal through its iterator. The present code already calls remove on it, so it is mutable, and it is probably built by Gson, whose maps support iterator removal. The HashMap used when nothing is stored does as well. The imports change with this: Iterator comes in, HashSet and Set go, and HashMap is still needed by the load method. The dialogs only call isQuestNotificationOpen, requestCalendarPermission, disableQuestNotification and checkAndMarkNotified, and none of those signatures are touched.

A test should pin the record before and after each pass. For pruning: a future entry deleted successfully, one whose deletion fails, one already started, one starting exactly now, and an absent record that causes no write. For expiry: entries just below, on and above the one-day limit, plus a key that cannot be parsed. For the key itself, 7-A-1700, 7-A-5, a name containing dashes and a tail of letters cover the branches. All of these should pass against both the old and the new lines, since nothing observable is meant to move.

@@ -19,10 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,12 +95,7 @@
 
     private static void saveNotificationData(QuestState quest) {
         // 已经保存过的通知
-        Map<String, Long> questNotifyData =  PreferenceUtils.getJsonValue("module.pk.pref",
-                "key_quest_notification_data", new TypeToken<Map<String, Long>>() {}.getType());
-        // With nothing stored yet, an empty map is started.
-        if (questNotifyData == null) {
-            questNotifyData = new HashMap<>();
-        }
+        Map<String, Long> questNotifyData = loadNotificationData();
 
         QuestState.QuestUser questUser = quest.getQuestUser();
         // Without a quest user nothing is written, and the expiry cleanup below is skipped too.
@@ -119,6 +113,25 @@
         // Drops entries whose key time is more than one day in the past, then saves the whole map.
         removeExpiredEntries(questNotifyData, oneDayBefore);
 
+        storeNotificationData(questNotifyData);
+    }
+
+    /**
+     * 读取已经保存过的通知. With nothing stored yet, an empty map is returned, never null.
+     */
+    private static Map<String, Long> loadNotificationData() {
+        Map<String, Long> questNotifyData = PreferenceUtils.getJsonValue("module.pk.pref",
+                "key_quest_notification_data", new TypeToken<Map<String, Long>>() {}.getType());
+        if (questNotifyData == null) {
+            return new HashMap<>();
+        }
+        return questNotifyData;
+    }
+
+    /**
+     * 保存通知数据, replacing the whole stored map.
+     */
+    private static void storeNotificationData(Map<String, Long> questNotifyData) {
         PreferenceUtils.putValue("module.pk.pref", "key_quest_notification_data", JsonUtils3.toJson(questNotifyData));
     }
 
@@ -172,47 +185,34 @@
      * 删除日历里面还未到开始时间的通知
      */
     private static void pruneStaleNotifications() {
-        Map<String, Long> questNotifyData =  PreferenceUtils.getJsonValue("module.pk.pref",
-                "key_quest_notification_data", new TypeToken<Map<String, Long>>() {}.getType());
-        if (CollectionUtils2.isEmpty(questNotifyData)) {
+        Map<String, Long> questNotifyData = loadNotificationData();
+        if (questNotifyData.isEmpty()) {
             return ;
         }
 
         final long now = System.currentTimeMillis();
-        Set<String> pruneEntries = new HashSet<>();
-        for (Map.Entry<String, Long> entry  : questNotifyData.entrySet()) {
-            long endTime = parseKeyEndTime(entry.getKey());
+        Iterator<Map.Entry<String, Long>> iterator = questNotifyData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
             // 已开始的跳过; 未开始的从日历中删掉指定事件
-            if (endTime < now || !CalendarHelper.deleteEvent(AppContext.getContext(), entry.getValue())) {
-                continue;
-            }
-            pruneEntries.add(entry.getKey());
-        }
-        // Removal is done after the loop, because removing during iteration over entrySet would
-        // throw ConcurrentModificationException.
-        for (String s : pruneEntries) {
-            questNotifyData.remove(s);
+            // An entry whose event could not be deleted stays in the map.
+            if (parseKeyStartTime(entry.getKey()) >= now
+                    && CalendarHelper.deleteEvent(AppContext.getContext(), entry.getValue())) {
+                iterator.remove();
+            }
         }
         // The map is written back even when nothing was pruned.
-        PreferenceUtils.putValue("module.pk.pref", "key_quest_notification_data", JsonUtils3.toJson(questNotifyData));
+        storeNotificationData(questNotifyData);
     }
 
     private static void removeExpiredEntries(Map<String, Long> questNotifyData, long expiredTime) {
-        if (CollectionUtils2.isEmpty(questNotifyData)) {
-            return ;
-        }
-        Set<String> pruneEntries = new HashSet<>();
-        for (Map.Entry<String, Long> entry : questNotifyData.entrySet()) {
-            long endTime = parseKeyEndTime(entry.getKey());
+        Iterator<String> iterator = questNotifyData.keySet().iterator();
+        while (iterator.hasNext()) {
             // A key that cannot be parsed yields 0, which is always below expiredTime, so such
             // entries are removed.
-            if (endTime >= expiredTime) {
-                continue;
-            }
-            pruneEntries.add(entry.getKey());
-        }
-        for (String s : pruneEntries) {
-            questNotifyData.remove(s);
+            if (parseKeyStartTime(iterator.next()) < expiredTime) {
+                iterator.remove();
+            }
         }
     }
 
@@ -224,22 +224,18 @@
     /**
      * 从key中解析开始时间，key的最后一段为开始时间
      */
-    private static long parseKeyEndTime(String key) {
+    private static long parseKeyStartTime(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        final char keyJoiner = '-';
-        int index = key.lastIndexOf(keyJoiner);
+        int index = key.lastIndexOf('-');
+        String startTimeText = index < 0 ? "" : key.substring(index + 1);
         // For "7-A-1700" the last dash leaves "1700", which is parsed as the time. A missing dash,
-        // an empty key or a non-digit tail all yield 0. A digit tail too long for a long makes
-        // parseLong throw NumberFormatException.
-        if (index >= 0 && index + 1 < key.length() - 1) {
-            String endTimeText = key.substring(index + 1);
-            if (!TextUtils.isDigitsOnly(endTimeText)) {
-                return 0;
-            }
-            return Long.parseLong(endTimeText);
-        }
-        return 0;
+        // an empty key, a tail shorter than two characters or a non-digit tail all yield 0. A digit
+        // tail too long for a long makes parseLong throw NumberFormatException.
+        if (startTimeText.length() < 2 || !TextUtils.isDigitsOnly(startTimeText)) {
+            return 0;
+        }
+        return Long.parseLong(startTimeText);
     }
 }
